The full contact list is ordered so that its letter groups come out wrong. The ordering compares the az value exactly as it arrives. Lowercase values therefore land after Z, far from their uppercase letter, and one letter can show up as two separate groups. Contacts with no letter or a symbol such as "#" sit at the very top, above A.

Within the letter range, contacts should be grouped by letter regardless of case or stray spaces. Everything without an A–Z initial should come after Z. Contacts with identical values should keep the order they arrived in.

Today onAllContact refills allList and then sorts it with an anonymous comparator. That comparator turns a null az into the empty string and otherwise calls compareTo on the raw az. The method's own comment explains why it sorts at all: ContactAdapter only draws a letter title when the initial letter changes, so every letter has to form one contiguous run. The sort has to produce those runs, and with raw string comparison it does not always do so.

The main cause is that String.compareTo compares UTF-16 code units. All uppercase letters come before all lowercase ones, and "#", digits and the empty string come before "A". Take az values "a", "B", "A", "#" in that arrival order. The present comparator gives "#", "A", "B", "a". The lowercase contact ends up after every uppercase letter, far from the other A contact, so the adapter sees the initial change from A to B and then to a. The symbol entry opens the list before the A group. A null az behaves the same way: the comment's own example turns B, null, A into null, A, B, so the unlettered contact comes first. Surrounding spaces make it worse, because " C" begins with a space and sorts before every letter.

What I want is an ordering with two buckets. First come entries whose trimmed, upper-cased az starts with A through Z, in alphabetical order of that normalized value. After them come all other entries, meaning null, empty, digits and symbols, ordered among themselves by the same normalized value. I upper-case with Locale.US rather than the default locale. Otherwise a device language such as Turkish changes how "i" maps, and a contact could move between letters depending on system settings. That needs a new import of java.util.Locale.

Case-insensitive comparison on its own has one trap. If "a" and "A" compare equal, the stable sort keeps arrival order, so an arrival order of "A", "a", "A" stays interleaved. The adapter's check probably looks at the raw first character and might then draw A, a, A as three titles. To keep each spelling contiguous I break ties on the raw az, with null again treated as empty. Entries whose raw az is identical still compare equal, so they keep their arrival order, which the existing comment promises and I want to keep.

I also considered a simpler route: String.CASE_INSENSITIVE_ORDER plus a null check. That handles the case problem, but the unlettered entries would still sort before A and the interleaving problem would remain. Changing the az values themselves so the adapter sees normalized letters is out of reach here, because the bean's setters are not something this fragment uses. I also keep comparing the whole normalized string rather than only its first character, because the present code orders by the full az and some data may rely on that finer order within a letter.

I move the comparator into a private static final field next to the adapters, and add two small private static helpers before onDestroy. One builds the normalized key. The other decides whether a key starts with A through Z, and it treats the empty key as not a letter before calling charAt. Nothing here touches instance state, so static is right, and the sort in onAllContact shrinks to a single call. The field's initializer refers to helpers declared further down the class. Java allows that for methods, so declaration order does not matter.

Under the new rules, the arrival order "a", "B", "A", "#" sorts as follows. The keys are "A", "B", "A", "#". The letter bucket orders the two A keys before B, and the raw tie-break puts "A" before "a". The result is "A", "a", "B", "#". The comment's example of B, null, A becomes A, B, null. With B, null, a, # the result is a, B, null, #, because the empty key sorts before "#" inside the non-letter bucket. I rewrite the inline comment around the sort to use that last example, since the current one states the old null-first outcome and would become false. I also extend the Chinese method comment to say that case is ignored and non-letters go last.

Some things stay as they are. onContact and the starred list are not sorted here. allList is still filled in place, so allAdapter keeps the same list object. A null argument still leaves the list empty. notifyDataSetChanged still runs after the sort. The public surface is unchanged: getInstance, the ContactView callbacks and the presenter calls look the same to MainHomeActivity.

A unit test of the ordering should pin down several things. Mixed case of one letter stays contiguous, with uppercase first. Null, empty, whitespace-only, digit and symbol values all land after Z. Leading and trailing spaces do not move a contact out of its letter. Two entries with identical az keep their input order. The result does not depend on the default locale, for example a lowercase "i" value under a Turkish default still groups with "I". Because the comparator is a private field, the test would probably go through onAllContact with a stub adapter, or through reflection. That still has to be checked against how the project's other fragment tests are set up.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 通讯录：上方为标记（星标）的联系人，下方为全部联系人（按姓名首字母分组），点击进入联系人详情。
@@ -48,6 +49,32 @@
     private List<AllContactBean> allList = new ArrayList<>();
     private StartContactAdapter startAdapter;
     private ContactAdapter allAdapter;
+
+    /**
+     * Orders the full list by the trimmed, upper-cased az, so case and surrounding spaces do not
+     * split a letter. Entries whose az is missing or does not start with A-Z come after Z. Entries
+     * with the same normalized az are then ordered by their raw az, so spellings such as "A" and
+     * "a" each stay in one run instead of interleaving.
+     */
+    private static final Comparator<AllContactBean> AZ_ORDER = new Comparator<AllContactBean>() {
+        @Override
+        public int compare(AllContactBean o1, AllContactBean o2) {
+            String key1 = azKey(o1.getAz());
+            String key2 = azKey(o2.getAz());
+            boolean letter1 = isLetterKey(key1);
+            boolean letter2 = isLetterKey(key2);
+            if (letter1 != letter2) {
+                return letter1 ? -1 : 1;
+            }
+            int result = key1.compareTo(key2);
+            if (result != 0) {
+                return result;
+            }
+            String raw1 = o1.getAz() == null ? "" : o1.getAz();
+            String raw2 = o2.getAz() == null ? "" : o2.getAz();
+            return raw1.compareTo(raw2);
+        }
+    };
 
     /**
      * Each call builds a new fragment, replaces mInstance with it and sets the content id through
@@ -122,7 +149,7 @@
     }
 
     /**
-     * ContactAdapter 只在首字母变化时显示字母标题，所以按首字母排序后再显示
+     * ContactAdapter 只在首字母变化时显示字母标题，所以按首字母排序后再显示（不区分大小写，非字母排在最后）
      */
     @Override
     public void onAllContact(List<AllContactBean> contactBeans) {
@@ -132,18 +159,27 @@
         if (contactBeans != null) {
             allList.addAll(contactBeans);
         }
-        // Collections.sort is stable, so contacts with equal letters keep the order they arrived
-        // in. For example, az values B, null, A become null, A, B, because null compares as the
-        // empty string.
-        Collections.sort(allList, new Comparator<AllContactBean>() {
-            @Override
-            public int compare(AllContactBean o1, AllContactBean o2) {
-                String az1 = o1.getAz() == null ? "" : o1.getAz();
-                String az2 = o2.getAz() == null ? "" : o2.getAz();
-                return az1.compareTo(az2);
-            }
-        });
+        // Collections.sort is stable, so contacts with the same az keep the order they arrived in.
+        // For example, az values B, null, a, # become a, B, null, #: letters are compared without
+        // case and come first, and the rest follow after Z.
+        Collections.sort(allList, AZ_ORDER);
         allAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Trims az and upper-cases it with a fixed locale, so the device language cannot change the
+     * order. A null az gives the empty string.
+     */
+    private static String azKey(String az) {
+        return az == null ? "" : az.trim().toUpperCase(Locale.US);
+    }
+
+    private static boolean isLetterKey(String key) {
+        if (key.isEmpty()) {
+            return false;
+        }
+        char first = key.charAt(0);
+        return first >= 'A' && first <= 'Z';
     }
 
     @Override
